The project's turismo flag is decided by a hard-coded chain of CAE prefixes in the handler that runs when the first CAE row changes. When a call's rules differ, for example an extra activity that counts as turismo or a narrower list, the only option is to change the code and ship a new build. The application already reads call-specific rules from its configuration for CAE eligibility. The turismo prefixes should be adjustable the same way, either added to the built-in list or replacing it. Without that setting, behaviour must stay exactly as it is today.

Today, when the first row's "cae" column changes, on_update stores the value in CBData.cae. It then sets CBData.turismo to "1" if the code starts with any of sixteen literal prefixes and to "0" otherwise. The sixteen are 55, 561, 563, 771, 791, 77210, 90040, 91041, 91042, 93110, 93192, 93210, 93292, 93293, 93294 and 96040. They sit in one long `||` expression. That makes them hard to read and impossible to change without a rebuild.

The same class already takes eligibility rules from configuration. validar reads "cae_proj" and "n_cae_proj" from CParseConfig.hconfig, and on_update looks at "reg_especial". So the natural place for call-specific turismo prefixes is another hconfig key, "cae_turismo". It follows the same null-checked, cast-to-String reading style that validar uses. The flag feeds CBData.turismo, so getting it wrong for a given call probably changes which rules apply elsewhere in the form. That is why it matters to be able to adjust it.

I considered a regular expression, to mirror cae_proj and n_cae_proj. But the existing test is a prefix test, and prefixes are what someone maintaining a call's rules would write down. A regex for "starts with one of sixteen codes" is easy to get subtly wrong: matches() needs the whole string to match, so every alternative would need a trailing `.*`. A separated list of prefixes keeps the semantics of today's code exactly. The list may use commas or semicolons, and blank entries and surrounding spaces are ignored.

There is also the question of replace versus extend. Most calls will want the standard list plus one or two extra activities. Forcing them to retype all sixteen codes invites omissions. So a value that begins with "+" adds its entries to the built-in list. Any other non-empty value replaces the list. A missing key, an empty value or a value of only spaces keeps the built-in list, so existing configurations see no difference. A value made only of separators, such as ";", is non-empty and not "+"-prefixed. It therefore yields an empty list, and no CAE counts as turismo. That gives a deliberate way to switch the flag off, and I will state it in the method comment.

Structurally, I move the sixteen prefixes into a static final array, CAE_TURISMO, with a comment that explains the override. I add a static prefixos_turismo() that builds the effective list from the array and the config value, plus a static is_turismo(String). The condition in on_update then reduces to is_turismo(v). Building the list uses a Vector, which matches the Vector-style calls (elementAt) already used on dados. So I add an import for java.util.Vector. Duplicates are skipped with contains, so "+55" does not list 55 twice. That is harmless either way, but it keeps the list clean.

is_turismo returns false for a null or empty code. In the current code an empty v fails every startsWith, so the else branch sets "0". When the version clean-up on XML read forces v to "", the result is therefore still "0". The rest of the row==0 block stays as it is: the assignment to CBData.cae, the else branch and the CondAcesso propagation. The comment above that block still holds. I extend it with a line saying where the prefixes now come from, so nobody goes looking for the literal list there.

Two examples with no "cae_turismo" key. For v = "56101", the old expression hits startsWith("561") and sets "1". The new path returns CAE_TURISMO unchanged, the "561" entry matches, and the result is "1". For v = "01110", both give "0". With cae_turismo = "+01", the second example now gives "1": the list is the sixteen defaults plus "01", and "01110".startsWith("01") holds. "56101" still gives "1". With cae_turismo = "55; 771", the list is just those two. "56101" now gives "0", and "77110" gives "1".

One subtlety is timing. The flag is computed only when row 0's CAE is updated, including while XML is being read. Configuration is probably parsed before any data is loaded, since on_update already depends on "reg_especial" being present at that point. So the effective list is known when it is needed. I read the config on each call rather than caching it. on_update for row 0 is rare, the list is tiny, and no caching also means no stale result if hconfig is reloaded.

Nothing else in the class is touched. validar, on_xml, the column model and the version clean-up keep their behaviour and messages. Callers build the table through CBData.ProjCae = new CBTabela_ProjCae() and call validar on it; neither the constructor nor validar changes. The new members are package-level statics with new names, so nothing that already exists is renamed. The saved XML is unaffected because on_xml only emits cae_d.

A test should pin down several cases. With no "cae_turismo" key, each of the sixteen prefixes gives true through is_turismo and a code such as "01110" gives false, which proves the refactor kept the old behaviour. A "+"-prefixed value extends the list, and a plain value replaces it. Mixed separators with spaces, such as " 55 ;771, ", parse to exactly two prefixes. An empty or whitespace-only value falls back to the defaults. A separators-only value turns the flag off. Null and empty codes give false. At table level, setting row 0's cae and triggering on_update should leave CBData.turismo at "1" or "0" to match is_turismo for the same code.

A last check is on the "+" handling. I trim before testing for "+", so " +01" also extends rather than replacing. After the "+" is stripped, split runs on the remainder. For a bare "+" the remainder is "", split gives a single empty entry that is skipped, and the result is exactly the defaults. That is the sensible reading of "add nothing".

@@ -1,8 +1,18 @@
 package fme;
+
+import java.util.Vector;
 
 class CBTabela_ProjCae extends CBTabela
 {
 public String getPagina() {return "Proj_1";}
+	/**
+	 * Built-in CAE prefixes that mark the project as turismo. A "cae_turismo" entry in hconfig
+	 * replaces this list, or extends it when its value starts with "+".
+	 */
+	static final String[] CAE_TURISMO = {
+		"55", "561", "563", "771", "791", "77210", "90040", "91041", "91042",
+		"93110", "93192", "93210", "93292", "93293", "93294", "96040"
+	};
 	/**
 	 * This field initializer runs before the constructor body. A null page leaves started and cols
 	 * unset.
@@ -40,10 +50,11 @@
 				design = CTabelas.Cae.lookup(0,v,1);
 			setColValue("cae_d", row,design);
 			// Only the first row drives CBData.cae, the turismo flag and the CondAcesso cae field.
+			// The turismo prefixes come from is_turismo(), which honours hconfig "cae_turismo".
 			if (row==0)
 			{
 				CBData.cae      = v;
-				if (v.startsWith("55") || v.startsWith("561") || v.startsWith("563") || v.startsWith("771") || v.startsWith("791") || v.startsWith("77210") || v.startsWith("90040") || v.startsWith("91041") || v.startsWith("91042") || v.startsWith("93110") || v.startsWith("93192") || v.startsWith("93210") || v.startsWith("93292") || v.startsWith("93293") || v.startsWith("93294") || v.startsWith("96040"))
+				if (is_turismo(v))
 					CBData.turismo = "1"; 
 				else
 					CBData.turismo = "0";
@@ -54,6 +65,48 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the CAE prefixes that set CBData.turismo. Entries in hconfig "cae_turismo" are
+	 * separated by commas or semicolons; spaces and blank entries are ignored. A value starting
+	 * with "+" adds its entries to CAE_TURISMO; any other non-empty value replaces it, so a value
+	 * with only separators leaves no prefixes. A missing or blank value keeps CAE_TURISMO.
+	 */
+	static String[] prefixos_turismo()
+	{
+		String cfg = "";
+		if (CParseConfig.hconfig.get("cae_turismo")!=null)
+			cfg = ((String)CParseConfig.hconfig.get("cae_turismo")).trim();
+		boolean juntar = cfg.startsWith("+");
+		if (juntar)
+			cfg = cfg.substring(1);
+		Vector lista = new Vector();
+		if (juntar || cfg.length()==0)
+			for (int i=0;i<CAE_TURISMO.length;i++)
+				lista.addElement(CAE_TURISMO[i]);
+		String[] partes = cfg.split("[,;]");
+		for (int i=0;i<partes.length;i++)
+		{
+			String p = partes[i].trim();
+			if (p.length()>0 && !lista.contains(p))
+				lista.addElement(p);
+		}
+		String[] r = new String[lista.size()];
+		lista.copyInto(r);
+		return r;
+	}
+	/**
+	 * True when cae starts with one of the prefixes given by prefixos_turismo().
+	 */
+	static boolean is_turismo(String cae)
+	{
+		if (cae==null || cae.length()==0)
+			return false;
+		String[] pref = prefixos_turismo();
+		for (int i=0;i<pref.length;i++)
+			if (cae.startsWith(pref[i]))
+				return true;
+		return false;
 	}
 	/**
 	 * CAEs must be unique, every row needs a CAE and a %, and the rounded total must be exactly
